Preloading a rewarded video marks the placement as pending until the wrapper calls back with success or failure. If that callback never arrives, every later preload for the placement returns true without asking the wrapper again. This happens when the network layer drops the request or the wrapper refuses the load. The placement then stays stuck for the rest of the session. A pending preload should stop blocking new preloads once the manager's existing 60-second timeout has passed, so the next preload after that starts a fresh request. Preloads inside the window should still be deduplicated.

Today `preloadRewardedVideo` checks `pendingLoads.containsKey(metaPlacement)`. If the key is there, it returns true straight away. Otherwise it stores the placement and calls `wrapper.loadRewardedVideo`. The only code that clears an entry is the wrapper listener: `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` both call `pendingLoads.remove(metaPlacement)`. So the dedup depends entirely on the wrapper always reporting back, and nothing bounds how long an entry can live.

Two situations leave an entry behind for good. In the first, the mediation layer never fires either callback. In the second, `wrapper.loadRewardedVideo` itself returns false, the entry has already been stored, and probably no callback follows. In both cases every later preload for that placement returns true and never reaches the wrapper. The placement is effectively dead until the process restarts.

The class already has a natural bound for this. `TIMEOUT_MILLIS` is 60 seconds, and `getAvailableCount` hands it out as the wait the loading timer uses. A pending preload older than that has outlived the time any caller waits for it. It should no longer block a new attempt.

I considered three ways to fix this. One is to schedule a delayed runnable on `mainHandler` for each preload and clear the entry when it fires. That would likely also mean dispatching a synthetic failure event. It changes what listeners hear and needs cancellation when the real callback arrives first, which is more machinery than the problem calls for. Another is to clear the entry whenever the wrapper returns false. That fixes only the second situation. The approach I prefer is lazy expiry. Each entry stores the time its preload started, and the preload path drops the entry if it is at least `TIMEOUT_MILLIS` old. No extra events are sent, no timers are kept, and both stuck situations recover after the timeout.

To do that, the map's values become `Long` timestamps instead of a copy of the placement. The field is private and is only ever checked by key or removed by key, so the type change stays inside the class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot expire entries early or freeze them. A small helper `hasActivePendingLoad` reads the entry, removes it when it is stale, and reports whether a live one remains. The preload path then calls that helper instead of `containsKey`, and stores the same `now` it compared against. The comments on `TIMEOUT_MILLIS`, the map, and the preload branch need to describe the new behaviour. The listener comment about clearing the entry first remains accurate.

Two examples show the change, assuming the wrapper never answers. A preload for "main" at elapsed time 1000 stores 1000 and calls the wrapper. A second preload at 30000 sees 29000 ms elapsed, which is under 60000. It returns true without calling the wrapper, exactly as it does today. A third preload at 61000 sees 60000 ms elapsed, and since the check is `>=`, the entry is expired. It is removed and replaced with 61000, and the wrapper is asked to load again. Today that third call would just return true, as would every call after it.

There is one edge case. A stale load might still report back late, after a newer preload has replaced its entry. The listener removes by placement, so it would clear the newer entry too. The worst outcome is one extra wrapper call on the next preload, which is far better than a permanently blocked placement. Success and failure events are dispatched as before in every case.

A test should pin down three things with a controllable clock, which is probably Robolectric's `SystemClock`. A repeat preload inside the window does not reach the wrapper. A repeat at exactly `TIMEOUT_MILLIS` does reach it. A load callback still clears the entry immediately. Tests that run against stubbed Android classes probably see `elapsedRealtime()` as 0, so entries never expire there and existing expectations hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 public class RewardedVideoManagerImpl implements RewardedVideoManager {
 	/**
 	 * 60 seconds expressed as 60000 milliseconds; getAvailableCount converts it back to seconds.
+	 * A pending preload at least this old no longer blocks a new preload for its placement.
 	 */
 	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
@@ -41,8 +43,9 @@
 	 */
 	@Nullable
 	private final AdsKitWrapper.RewardedVideoManagerWrapper wrapper;
-	// Key is the placement.
-	private final Map<String, Object> pendingLoads;
+	// Key is the placement, value is the SystemClock.elapsedRealtime() at which its preload
+	// started.
+	private final Map<String, Long> pendingLoads;
 	/**
 	 * Kept without duplicates and iterated by dispatchEvent on the main thread.
 	 */
@@ -134,6 +137,23 @@
 		return wrapper != null;
 	}
 
+	/**
+	 * Returns true when a preload for the placement is still pending and younger than
+	 * TIMEOUT_MILLIS. A stale entry is removed so that a wrapper that never calls back cannot
+	 * block the placement for good.
+	 */
+	private boolean hasActivePendingLoad(@NonNull String metaPlacement, long now) {
+		Long startedAt = pendingLoads.get(metaPlacement);
+		if (startedAt == null) {
+			return false;
+		}
+		if (now - startedAt >= TIMEOUT_MILLIS) {
+			pendingLoads.remove(metaPlacement);
+			return false;
+		}
+		return true;
+	}
+
 	private void onLoadFailure(@NonNull String metaPlacement) {
 		dispatchEvent(new RewardedVideoEvent(2002, metaPlacement));
 	}
@@ -214,11 +234,13 @@
 	public boolean preloadRewardedVideo(@NonNull String metaPlacement) {
 		if (isWrapperAvailable()) {
 			// A preload already pending for this placement is not repeated, and true is returned;
-			// the entry lasts until the wrapper reports success or failure.
-			if (pendingLoads.containsKey(metaPlacement)) {
+			// the entry lasts until the wrapper reports success or failure, or until it is
+			// TIMEOUT_MILLIS old, after which a new preload is started.
+			long now = SystemClock.elapsedRealtime();
+			if (hasActivePendingLoad(metaPlacement, now)) {
 				return true;
 			}
-			pendingLoads.put(metaPlacement, metaPlacement);
+			pendingLoads.put(metaPlacement, now);
 			// The meta placement is passed as both arguments, as it is in loadRewardedVideo.
 			return wrapper.loadRewardedVideo(metaPlacement, metaPlacement);
 		}
